When a typed address matches several places, the common address screen saves the first match without telling the user. An ambiguous street or building name can therefore store a home, company or ordinary address at the wrong coordinates. If the matches read differently, the user should see them and pick one, both when adding and when editing, and the pick must go to the entry the search was for. Backing out, or leaving the screen, saves nothing. A single match, or matches with identical text, should still save straight away. The list should not reload while the choice is open.

The weakness sits in onGeocodeSearched. Once the result code is a success and the candidate list is not empty, the code takes result.geocodeAddressList[0] and writes its latitude and longitude into a record. The rest of the list is never looked at. A geocoder returns a list because free text can be ambiguous, and here that ambiguity is resolved without a word to the person who typed it.

The cost is quiet. When adding, the user sees the toast "添加成功" whichever point was stored. When editing, the row is redrawn with the label, which says nothing about the coordinates. So a wrong match looks exactly like a right one, and it probably only shows up later, when somebody navigates to the saved entry. That makes it worth interrupting the flow with a question, but only when there is really something to ask.

Take an edit of a company entry, type 2, with the label "Office", and suppose the search returns two candidates with different text, the first at 31.2, 121.4 and the second at 39.9, 116.4. Under the present lines the record gets latitude 31.2 and longitude 121.4, and after the update its in-memory name becomes "公司  Office". The user who meant the second place has no way to say so. With the new lines both descriptions appear in a dialog, tapping the second stores 39.9, 116.4, and the name still ends as "公司  Office".

Now take an add with the label "Gym" and exactly one candidate at 30.5, 114.3. The present lines insert a record named "Gym" at that point with the fixed remaining arguments, then show the toast and refresh. The new lines reach the same insert without any dialog, because one candidate leaves nothing to choose. I want this path to stay as quick as it is.

Waiting for a choice raises a second matter. The present code reads isAdding, label, editingRecord and position from mutable, publicly reachable fields. Another class in this package takes the fragment as a constructor parameter and probably sets some of them. Today the add or edit decision follows the result immediately, though label and position are still read again inside the update callback. With a dialog in between, the gap can last minutes, and reading the fields after the tap could send the chosen point to a different entry.

I therefore copy the four values into a small private SaveTarget as soon as a usable result arrives, and everything afterwards works from that copy. The fields themselves keep their names, types and @JvmField annotations, so code that assigns them is unaffected. This does not tie a result to the moment the search was started, since the query is evidently launched elsewhere. It does guarantee that the choice and the save agree with each other.

I considered asking for more detail in the typed address, or showing the chosen address in a toast after saving. The first pushes the work back to the user when the service has already supplied the answers. The second reports a mistake only after it is stored. A plain platform AlertDialog with a list of items fits better: it needs one import, no layout and no new file, and it closes by itself when an item is tapped.

The list entries need readable text. I use formatAddress from each candidate, and fall back to its latitude and longitude if that text is blank, so there is never an empty row. Candidates whose descriptions are identical are collapsed to the first of them. Two identical lines give the user no basis for choosing, and keeping the first preserves the service's order and today's outcome for that case. If the collapse leaves one candidate, it is saved directly.

One existing case would become silly if I left it alone. When isAdding is false and editingRecord is null, the present code does nothing, thanks to the safe call. Offering a list and then ignoring the answer would be worse than silence, so that combination returns before any dialog is built. The empty list and failed search branches stay in front of or outside this code and still show the same invalid-address toast.

The save logic moves into a function shared by the direct path and the dialog. While moving it I fold the two update branches into one, with a prefix of "家  " for type 1, "公司  " for type 2 and an empty string otherwise. The record still carries the bare label when update is called, and the prefix is still applied only in the callback. For other types the callback assigns the same bare label again and then redraws the row, so an ordinary entry ends up with the name it would have had before.

The reload in onResume needs attention too. Opening the dialog does not pause the activity, but a user may switch to another app and come back while it is open. The present onResume always calls viewModel.refresh, which probably replaces the objects behind the rows. The captured record would then no longer be the one on display, and notifyItemChanged would redraw a stale row. I skip the reload while the dialog is showing; there is little to gain from it, since the list sits behind a modal question.

The dialog must also not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and means an unanswered question stores nothing. After a rotation the user has to search again, which I accept as simpler than restoring the candidates. If a result with several matches arrives once the view is gone, nobody can answer, so it is dropped rather than guessed at.

Two results could arrive close together if a search is triggered twice. The later one dismisses the earlier dialog before showing its own, so only one question is open at a time. I check isShowing instead of clearing the reference from a dismiss listener, because that listener is delivered through a message and could run after the new dialog has been stored, wiping out the wrong reference.

A test should pin down that two differently described candidates save nothing until one is tapped, and that the tapped one's coordinates are the ones stored, for both an add and an edit. It should change the fragment's label, position and editingRecord while the dialog is open and check that the original entry is still the one written. It should also cover a single candidate and two with identical text saving without a dialog, cancelling, an edit with no record, and a resume with the dialog open not reloading. For types 1 and 2 it should confirm that update receives the bare label and that the prefix follows.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved common addresses in a list without paging, and turns a typed address into
  * coordinates through AMap's GeocodeSearch. When a geocode result arrives, the handler reads the
- * fragment's state fields. If isAdding is true it inserts a new record named label at the first
- * geocoded point; otherwise it rewrites editingRecord and refreshes that row in the adapter. The
- * list reloads through viewModel.refresh when the view is created, on every resume and after each
+ * fragment's state fields, and a dialog lets the user choose if there are several distinct
+ * candidates. If isAdding is true it inserts a new record named label at the chosen point;
+ * otherwise it rewrites editingRecord and refreshes that row in the adapter. The list reloads
+ * through viewModel.refresh when the view is created, on resume without an open dialog and after each
  * successful insert, and view creation may also show an interstitial ad.
  */
 package com.obtanix.intelligentrealtimenavigation.module.address
 
 import com.obtanix.intelligentrealtimenavigation.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +41,7 @@
 
 class AddressFragment : MYBaseListFragment<FragmentAddressBinding, AddressViewmodel, CommonAddressRecord>(),GeocodeSearch.OnGeocodeSearchListener{
     /**
-     * The record being edited; onGeocodeSearched changes it only when isAdding is false, and does
+     * The record being edited; a geocode result changes it only when isAdding is false, and does
      * nothing while it is null.
      */
     @JvmField
@@ -58,6 +60,10 @@
     @JvmField
     var label = ""
     lateinit var geocodeSearch: GeocodeSearch
+    /**
+     * The most recent candidate chooser; it may already be closed, so check isShowing.
+     */
+    private var candidateDialog: AlertDialog? = null
 
     /**
      * Koin builds the view model with the fragment's arguments bundle as its parameter.
@@ -129,51 +135,18 @@
                     ToastUtil.show(this, "请输入正确的地址")
                     return
                 }
-                // Only the first geocoded candidate is used.
-                val geocodeAddress: GeocodeAddress = result.geocodeAddressList[0]
-                if (isAdding) {
-                    // A new record always takes the label and the first candidate's coordinates;
-                    // the other constructor arguments are fixed values.
-                    val record = CommonAddressRecord(
-                        label,
-                        geocodeAddress.latLonPoint.latitude,
-                        geocodeAddress.latLonPoint.longitude,
-                        0,
-                        R.drawable.ic_normal_address,
-                        1
-                    )
-                    // The success toast and the refresh run only after the insert succeeds, so the
-                    // new row comes from the reloaded data.
-                    CoroutineHelper.onSuccess(
-                        viewModel.launch(InsertRecordAction(viewModel, record)),
-                        InsertSuccessCallback {
-                            ToastUtil.show(this, "添加成功")
-                            viewModel.refresh()
-                        }
-                    )
+                // The fields may change while the user is choosing, so they are read only here.
+                val target = SaveTarget(isAdding, editingRecord, position, label)
+                // An edit without a record has nothing to save, so there is nothing to ask.
+                if (!target.isAdding && target.record == null) {
+                    return
+                }
+                // Candidates that read the same cannot be told apart; the first of them is kept.
+                val candidates = result.geocodeAddressList.distinctBy { describeCandidate(it) }
+                if (candidates.size == 1) {
+                    saveAddress(target, candidates[0])
                 } else {
-                    // The label and coordinates are written before update is called, so update
-                    // receives the bare label.
-                    editingRecord?.apply {
-                        name = label
-                        latitude = geocodeAddress.latLonPoint.latitude
-                        longitude = geocodeAddress.latLonPoint.longitude
-                        if (type != 1 && type != 2) {
-                            viewModel.update(this){
-                                adapter.notifyItemChanged(position)
-                            }
-                        } else {
-                            // Home (1) and company (2) entries get their prefix back once saved
-                            viewModel.update(this){
-                                // The prefix is applied to the in-memory record inside update's
-                                // callback; for example, type 2 with label "Office" then displays
-                                // "公司  Office".
-                                val prefix = if (type == 1) "家  " else "公司  "
-                                name = prefix + label
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    showCandidateChooser(target, candidates)
                 }
             }
         } else {
@@ -182,11 +155,14 @@
     }
 
     /**
-     * Reloads each time the fragment resumes, on top of the refresh in initView.
+     * Reloads each time the fragment resumes, on top of the refresh in initView. An open chooser
+     * holds a record of the current list, so the list is left alone until it is closed.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        if (candidateDialog?.isShowing != true) {
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -195,6 +171,93 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
 
     }
+
+    /**
+     * An unanswered chooser is closed with the view, and nothing is saved for it.
+     */
+    override fun onDestroyView() {
+        candidateDialog?.dismiss()
+        candidateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick one of several candidates; cancelling saves nothing.
+     */
+    private fun showCandidateChooser(target: SaveTarget, candidates: List<GeocodeAddress>) {
+        // Without a view there is nobody to ask, so the result is dropped.
+        if (view == null) {
+            return
+        }
+        candidateDialog?.dismiss()
+        val names = candidates.map { describeCandidate(it) }.toTypedArray()
+        candidateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择地址")
+            .setItems(names) { _, which -> saveAddress(target, candidates[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The candidate's address text, or its coordinates when that text is blank.
+     */
+    private fun describeCandidate(address: GeocodeAddress): String {
+        return address.formatAddress.orEmpty().ifBlank {
+            "${address.latLonPoint.latitude}, ${address.latLonPoint.longitude}"
+        }
+    }
+
+    /**
+     * Inserts a new record or updates the edited one, using the coordinates of address.
+     */
+    private fun saveAddress(target: SaveTarget, address: GeocodeAddress) {
+        if (target.isAdding) {
+            val record = CommonAddressRecord(
+                target.label,
+                address.latLonPoint.latitude,
+                address.latLonPoint.longitude,
+                0,
+                R.drawable.ic_normal_address,
+                1
+            )
+            // The success toast and the refresh run only after the insert succeeds, so the new row
+            // comes from the reloaded data.
+            CoroutineHelper.onSuccess(
+                viewModel.launch(InsertRecordAction(viewModel, record)),
+                InsertSuccessCallback {
+                    ToastUtil.show(this, "添加成功")
+                    viewModel.refresh()
+                }
+            )
+            return
+        }
+        target.record?.apply {
+            // update receives the bare label; home (1) and company (2) entries get their prefix
+            // back in the callback, so type 2 with label "Office" then displays "公司  Office".
+            name = target.label
+            latitude = address.latLonPoint.latitude
+            longitude = address.latLonPoint.longitude
+            val prefix = when (type) {
+                1 -> "家  "
+                2 -> "公司  "
+                else -> ""
+            }
+            viewModel.update(this){
+                name = prefix + target.label
+                adapter.notifyItemChanged(target.position)
+            }
+        }
+    }
+
+    /**
+     * The fragment's state fields as they stood when a geocode result arrived.
+     */
+    private class SaveTarget(
+        val isAdding: Boolean,
+        val record: CommonAddressRecord?,
+        val position: Int,
+        val label: String
+    )
 
     companion object {
         const val DEFAULT_MODE = 0
